The merged per-trip roster can only be built for one trip at a time, and each request goes through the entire occupancy roster and the entire reservation roster to pick out that trip's seats. Any screen that covers many trips pays that full cost again for every trip. We want to get the merged entries of all trips in one go, keyed by trip id, going through each roster only once. Each trip's list must match today's single-trip result, with the same occupancy precedence and the same order. Existing single-trip results must not change.

Today `entriesFor` starts by calling `forTrip` twice, once on `passengerRoster` and once on `reservationRoster`. `forTrip` runs `filterKeys { it.tripId == tripId }` over everything it is given, so the cost of one trip's view depends on the size of both complete rosters and not on how many seats that trip has. For one trip on one screen that is fine.

It stops being fine when the question covers many trips. The trip overview takes its sold and reserved counts from `entriesFor` with a single `trip.id`, and it probably does so for each trip it lists. Say there are 40 trips, 2000 occupancy entries and 500 reservations. Each call checks 2500 keys, so the whole list checks 100,000, and most of those checks only reject seats of other trips. Grouping both rosters by trip first visits 2500 entries once, and after that each trip only handles its own seats.

The shortest route would be to collect the distinct trip ids and call `entriesFor` for each. That gives a convenient result but keeps the repeated scans, which are the actual problem. The opposite shortcut, making `entriesFor` look up one key in the all-trips result, would make every single-trip caller merge and sort trips it never asked about. I want neither, so the two entry points should differ only in how they obtain the per-trip maps and share everything that comes after.

That puts the seam right after the two `forTrip` calls. From there on the code only needs an occupancy map and a reservation map keyed by `SeatAssignmentKey`; the trip id plays no further part. I move that remainder into a private `mergeEntries`, and `entriesFor` becomes one call to it with the two filtered maps. The rule that a seat in both rosters appears once, as occupied, then lives in one place, and the two views cannot drift apart on it.

The new `entriesByTrip` splits each roster with a private `groupByTrip`, takes the union of the trip ids from both sides and merges each trip. The union matters: a trip that has reservations but no occupied seat yet must still show up, and so must the reverse. The side that lacks the trip is treated as an empty map through `orEmpty()`. The sort order moves into a private `entryOrder` with the same three selectors: deck ordinal, internal number, seat number. The comment about the deck enum moves along with it, reworded because it now governs more than one list.

Take two trips. In T1, seat A is both occupied and reserved; in T2, seat B is only reserved. At present `entriesFor` gives one `OCCUPIED` entry for T1 and one `RESERVED` entry for T2, at the price of two passes over each roster. Afterwards those two calls return the same lists, and `entriesByTrip` returns a map with T1 holding the occupied A and T2 holding the reserved B, after one pass over each roster.

One difference needs stating in the documentation. For an unknown or empty trip T3, `entriesFor` returns an empty list, while the all-trips map has no T3 key, because the rosters are the only source of trip ids. Inventing empty lists would need a list of trips as another argument, and a caller can write `orEmpty()` on the lookup just as easily. I also promise nothing about the order of trips in the map; only the entries inside each list are ordered. Existing callers keep the same signature and need no change, and moving the overview to the new call can follow separately.

A test should pin the equivalence: for rosters spanning several trips, every key's list equals `entriesFor` for that id. The data should include a seat in both rosters, a trip with reservations only, a trip with occupancy only, the same seat key used in two trips with different passengers, and seats inserted out of order on more than one deck. Two further checks are that empty rosters give an empty map and that a trip without seats is absent from it.

@@ -7,9 +7,14 @@
 /**
  * Filtering a roster keyed by [TripSeatAssignmentKey] down to a single
  * trip's `SeatAssignmentKey`-keyed map and back, and merging occupancy
- * and reservation into one per-trip view.
+ * and reservation into one per-trip view, for a single trip or for all
+ * trips at once.
  */
 object TripScopedRoster {
+
+    // Deck sorts by enum declaration order, so reordering the deck enum reorders every entry list.
+    private val entryOrder: Comparator<TripRosterEntry> =
+        compareBy({ it.seatKey.deck.ordinal }, { it.seatKey.internalNumber }, { it.seatKey.seatNumber })
 
     /** Only the assignments belonging to [tripId], keyed by plain seat. */
     fun forTrip(
@@ -19,6 +24,14 @@
         allPassengers
             .filterKeys { it.tripId == tripId }
             .mapKeys { (tripKey, _) -> tripKey.seatKey }
+
+    /** What [forTrip] gives for each trip in [allPassengers], built in one pass. */
+    private fun groupByTrip(
+        allPassengers: Map<TripSeatAssignmentKey, Passenger>,
+    ): Map<String, Map<SeatAssignmentKey, Passenger>> =
+        allPassengers.entries
+            .groupBy({ it.key.tripId }, { it.key.seatKey to it.value })
+            .mapValues { (_, seats) -> seats.toMap() }
 
     /**
      * Replaces only [tripId]'s assignments in [allPassengers] with
@@ -49,10 +62,30 @@
         passengerRoster: Map<TripSeatAssignmentKey, Passenger>,
         reservationRoster: Map<TripSeatAssignmentKey, Passenger>,
         tripId: String,
+    ): List<TripRosterEntry> =
+        mergeEntries(forTrip(passengerRoster, tripId), forTrip(reservationRoster, tripId))
+
+    /**
+     * The [entriesFor] lists of every trip, keyed by trip id, going through
+     * each roster only once. A trip with neither occupancy nor reservation
+     * has no key in the result.
+     */
+    fun entriesByTrip(
+        passengerRoster: Map<TripSeatAssignmentKey, Passenger>,
+        reservationRoster: Map<TripSeatAssignmentKey, Passenger>,
+    ): Map<String, List<TripRosterEntry>> {
+        val occupancy = groupByTrip(passengerRoster)
+        val reservations = groupByTrip(reservationRoster)
+        // Union of both key sets, so a trip with reservations only is still listed.
+        return (occupancy.keys + reservations.keys).associateWith { tripId ->
+            mergeEntries(occupancy[tripId].orEmpty(), reservations[tripId].orEmpty())
+        }
+    }
+
+    private fun mergeEntries(
+        occupancy: Map<SeatAssignmentKey, Passenger>,
+        reservations: Map<SeatAssignmentKey, Passenger>,
     ): List<TripRosterEntry> {
-        val occupancy = forTrip(passengerRoster, tripId)
-        val reservations = forTrip(reservationRoster, tripId)
-
         val occupancyEntries = occupancy.map { (seatKey, passenger) ->
             TripRosterEntry(seatKey, TripRosterKind.OCCUPIED, passenger)
         }
@@ -63,9 +96,6 @@
                 TripRosterEntry(seatKey, TripRosterKind.RESERVED, passenger)
             }
 
-        // Deck sorts by enum declaration order, so reordering the deck enum reorders this list.
-        return (occupancyEntries + reservationEntries).sortedWith(
-            compareBy({ it.seatKey.deck.ordinal }, { it.seatKey.internalNumber }, { it.seatKey.seatNumber })
-        )
+        return (occupancyEntries + reservationEntries).sortedWith(entryOrder)
     }
 }
